Message timestamps in the chat and history lists are always shown on a 24-hour clock, e.g. "[13:05:07]", even on devices whose system clock is set to 12-hour time. Those users see times in a format that differs from everything else on their phone. The list should follow the device's 12/24-hour clock setting: on a 12-hour device, show hours 1 to 12 with the locale's AM/PM marker, e.g. "[1:05:07 PM]". The existing timestamp preference must keep its meaning: no timestamp, minutes, or seconds. Bold timestamps, colored nicks, highlights and invitation links must still cover the right text.

Today every message row gets its timestamp from a switch on pref_timestamps. A value of 0 leaves strTimestamp empty. A value of 1 formats "[%02d:%02d]" from time.getHours() and time.getMinutes(). Anything else, including the default "2", formats "[%02d:%02d:%02d]" with seconds added. getHours() returns 0 to 23, so the row always shows a 24-hour clock. Nothing in getView looks at the device's own clock preference.

Android already stores a system-wide choice between 12-hour and 24-hour time, and android.text.format.DateFormat.is24HourFormat(Context) reads it. I want the row to follow that setting rather than add a second app preference for the same thing. A new preference key would also need an entry on the preference screen, which lives elsewhere. Reusing the system setting needs nothing outside this class, and it matches what the status bar and other apps already show.

The existing "application_timestamps" preference keeps its job and its stored values. 0 still means no timestamp, 1 still means hours and minutes, and any other value still adds seconds. Only the way the hour is written changes, and only when the device is set to 12-hour time. The preference stays a string parsed with new Integer, so a non-numeric stored value still throws as the comment above it says.

I read the clock setting once per getView, next to the preference, into a final boolean clock_24. That matches how pref_timestamps is read on every call. A change to the system setting then shows up as soon as rows are redrawn, with no listener to register. The call takes this.getContext(), the same context the preference lookup already uses.

The switch moves into a private static helper, formatTimestamp(Date, int, boolean). The 24-hour branch keeps the exact format strings the switch uses today, so a device on 24-hour time gets character-for-character the same text as before. The 12-hour branch computes time.getHours() % 12 and maps 0 to 12, so midnight and noon read as 12. It picks the marker from new DateFormatSymbols().getAmPmStrings(), index 0 before hour 12 and index 1 from hour 12 on. It builds "[%d:%02d %s]" or "[%d:%02d:%02d %s]". The hour is not zero-padded, because "1:05 PM" is the usual written form on a 12-hour clock. The marker comes from the default locale instead of a literal "AM"/"PM", so a non-English locale gets its own marker.

I considered building the string with java.text.SimpleDateFormat or android's DateFormat.getTimeFormat. Both would change more than asked. Their patterns vary by locale, some drop the brackets or reorder the fields, and getTimeFormat has no seconds variant. Keeping String.format with explicit fields keeps the bracketed look and the seconds choice under the existing preference, and it changes nothing for 24-hour users.

Here is an example: a message at 13:05:07 with the default preference "2". On a 24-hour device the text starts "[13:05:07]" today and after the change. On a 12-hour device in an English locale it starts "[13:05:07]" today and "[1:05:07 PM]" after the change. For a message at 00:30 with preference 1, today's text is "[00:30]" on every device. A 12-hour device will show "[12:30 AM]".

The span offsets are the main thing I have to check, because the 12-hour timestamp has a different length. The bold timestamp span runs from 0 to strTimestamp.length(). The nick spans start at strTimestamp.length()+2. The highlight spans start at strTimestamp.length() plus 1, or nick length plus 3 or 4. All of them are measured from the actual string, not from a fixed width, so they move with it. With "[1:05:07 PM]", which is 12 characters, and nick "ann", the text is "[1:05:07 PM] <ann> hi". The nick starts at 14 and runs for 3 characters, right after the "<".

The bold timestamp span now covers a space inside the brackets, which is harmless. The invitation ClickableSpan is measured from the end of the text using body_length, so a longer timestamp does not move it at all.

The comment above strBody gives "[12:05]" as its example. It stays true for 24-hour devices, but it now reads as if the timestamp width were fixed. I extend it with the 12-hour example and note that the offsets come from strTimestamp.length(). The class header says the format comes from the preference; that becomes only half the story, so it now names the system clock setting too. The comment on pref_timestamps still describes the preference values correctly, so it stays, and the new line below it says the preference only chooses precision.

For edge cases, the helper returns "" for preference 0 before it looks at the clock flag, so rows without timestamps are identical to today. That includes the leading single space before the nick, which comes from the unchanged concatenation strTimestamp + " " + strBody. Day separators with direction 3 or 4 never build a timestamp, so they are unaffected. Hour 12 gives 12 with index 1 (PM), and hour 0 gives 12 with index 0 (AM); both are covered by the modulo-and-replace logic. If a locale returned unusual marker strings, they would simply be inserted as text, and the span offsets would still follow from the measured length.

For the imports, android.text.format.DateFormat sits with the other android.text imports, and java.text.DateFormatSymbols goes before java.util.ArrayList. Nothing else in the class uses a DateFormat from java.text, so the short name does not clash. The constructor and the public getView signature are unchanged, so ChatActivity and HistoryActivity keep building the adapter exactly as they do.

A test should pin the clock setting explicitly rather than rely on the environment default. In the test environment, is24HourFormat probably falls back to the locale when the system value is unset, and an English locale would then pick 12-hour time. Existing assertions that expect "[hh:mm:ss]" text probably need the 24-hour setting set first to keep their meaning. New cases should check "[1:05:07 PM]" for 13:05:07 and "[12:30 AM]" for 00:30 with preference 1. They should also check that preference 0 still yields a text starting with " <". Finally, they should check that the nick's ForegroundColorSpan starts at 14 for "[1:05:07 PM]" and nick "ann".

@@ -3,7 +3,8 @@
  * centered day separators drawn over a drawable. Every other item is written as "timestamp
  * nick-prefix body", and spans are then laid on offsets computed from those parts: a bold
  * timestamp, a bold colored nick, a clickable invitation and a highlighted body. The timestamp
- * format is read from the "application_timestamps" preference on every getView call.
+ * precision is read from the "application_timestamps" preference on every getView call, and the
+ * clock follows the system's 12 or 24 hour setting, which is also checked on every call.
  */
 package net.valvoza.jabiru.chat;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +72,9 @@
 		// including the default "2", adds seconds. A non-numeric stored value makes this throw
 		// NumberFormatException.
 		final int pref_timestamps = new Integer(sp.getString("application_timestamps", "2"));
+		// The system clock setting picks between "[13:05]" and "[1:05 PM]". The preference above
+		// only decides whether a timestamp is shown and whether it has seconds.
+		final boolean clock_24 = DateFormat.is24HourFormat(this.getContext());
 		
 		((TextView)v).setBackgroundColor(Color.WHITE);
 		((TextView)v).setTextColor(Color.rgb(0, 0, 0));
@@ -108,19 +114,12 @@
                 // "<nick> ".
                 body = body.substring(4);
             }
-			switch (pref_timestamps) {
-				case 0:
-					break;
-				case 1:
-					strTimestamp = String.format("[%02d:%02d]", time.getHours(), time.getMinutes());
-					break;
-				default:
-					strTimestamp = String.format("[%02d:%02d:%02d]", time.getHours(), time.getMinutes(), time.getSeconds());
-					break;
-			}
+			strTimestamp = formatTimestamp(time, pref_timestamps, clock_24);
 			// With "[12:05]", nick "ann" and body "hi", the text is "[12:05] <ann> hi". The nick
 			// starts at the timestamp length plus 2, which is 9, after the space and the "<" or
-			// "*", and runs for 3 characters.
+			// "*", and runs for 3 characters. A 12 hour timestamp such as "[1:05:07 PM]" is
+			// longer, and the nick then starts at 14; every offset below is taken from
+			// strTimestamp.length(), so the spans follow the actual width.
 			strBody = (nick==null ? "" : (me_message ? "*"+nick+" " : "<"+nick+"> ")) + body;
 			((TextView)v).setText(strTimestamp + " " + strBody);
 			Spannable s = (Spannable)((TextView)v).getText();
@@ -173,4 +172,34 @@
 		return v;
 	}
 
+	/**
+	 * Builds the bracketed timestamp of a message line. A pref of 0 gives an empty string, 1 gives
+	 * hours and minutes, and any other value adds seconds. With use24Hour the hours run from 00 to
+	 * 23, as in "[13:05:07]". Without it the hours run from 1 to 12 and the locale's AM/PM marker
+	 * follows the time, so 13:05:07 becomes "[1:05:07 PM]" in an English locale and 00:30 becomes
+	 * "[12:30 AM]".
+	 */
+	private static String formatTimestamp(Date time, int pref, boolean use24Hour) {
+		if (pref == 0) {
+			return "";
+		}
+		final boolean withSeconds = pref != 1;
+		if (use24Hour) {
+			if (withSeconds) {
+				return String.format("[%02d:%02d:%02d]", time.getHours(), time.getMinutes(), time.getSeconds());
+			}
+			return String.format("[%02d:%02d]", time.getHours(), time.getMinutes());
+		}
+		int hours = time.getHours() % 12;
+		if (hours == 0) {
+			// midnight and noon are written as 12
+			hours = 12;
+		}
+		final String marker = new DateFormatSymbols().getAmPmStrings()[time.getHours() < 12 ? 0 : 1];
+		if (withSeconds) {
+			return String.format("[%d:%02d:%02d %s]", hours, time.getMinutes(), time.getSeconds(), marker);
+		}
+		return String.format("[%d:%02d %s]", hours, time.getMinutes(), marker);
+	}
+
 }
